The feeds list passes the card SDK's view type straight to the ListView and declares a fixed 499 view types. The only safeguard is a comment telling people to raise that number. If the SDK ever returns a type of 499 or more, ListView's recycler indexes past its scrap arrays and the timeline crashes while scrolling. The SDK's types are not under this adapter's control and need not be small or contiguous. The timeline should accept any non-negative card type the SDK hands out. Cards must still be recycled per type, and rendering must never crash because of a large type number.

Today getItemViewType returns whatever cardWidgetService.getSplitListViewType gives for the wrapper at that position, unchanged. getViewTypeCount returns the literal 499, with a Chinese comment saying the number must be changed once item types exceed 499. ListView sizes its recycle bin from getViewTypeCount once, when the adapter is set. For every view it recycles, it uses getItemViewType as an index into that bin. So any type value from 499 upward is out of bounds, and the list fails deep inside the framework instead of in this adapter.

The root cause is that the adapter treats the SDK's type number as if it were a ListView slot index. These are different things. The SDK picks its numbers for its own purposes, and nothing in this file limits them to a range. The ListView only needs a dense, stable index per distinct layout. Because the adapter mixes the two, a gap or a large value in the SDK's numbering becomes a crash.

I want to put a translation step between the two. Each non-negative SDK type gets a ListView slot the first time it is seen: 0 for the first distinct type, 1 for the next, and so on. A SparseIntArray keyed by SDK type holds the mapping, which suits integer keys on Android and avoids boxing. Slots are never reassigned or cleared for the life of the adapter. That matters because ListView may still hold scrap views filed under a slot, and reusing a slot for another type would hand a view of the wrong layout to the binder.

One alternative the code suggests is simply raising 499. That only moves the cliff, and it grows the recycle bin for every list, even though only a few types are in use. Another option keeps the identity mapping for types below 499 and remaps only the large ones into free slots. That risks a collision: a large type could take slot 7, and later the SDK's type 7 would also want slot 7. Two layouts would then share one scrap heap. A dense first-seen mapping has no such conflict, so I prefer it. The cost is that getItemViewType no longer returns the raw SDK number. The values are now adapter-internal slot indices. The only callers I know of construct the adapter and call notifyDataSetChanged and resetCardCache, so this should not affect them. It is still a change someone using getItemViewType directly would notice.

The capacity stays 499, now named MAX_VIEW_TYPE_COUNT, and getViewTypeCount returns that constant. What has to be decided is what happens when more than 499 distinct SDK types turn up. Instead of crashing, the 500th distinct type and every later new type map to AdapterView.ITEM_VIEW_TYPE_IGNORE. ListView does not recycle views for that type, so those rows are rebuilt each time, and ListView returns no scrap view for them. That is slower for those rare cards, but correct. I log the overflow once per adapter through SocialLogger.error("tm", …), wrapping the message in an IllegalStateException because that call in this file already takes a Throwable. A boolean field makes sure the log fires only once, since getItemViewType runs on every layout pass.

Negative SDK types are passed through unchanged, exactly as today. If the SDK deliberately returns something like the ignore value, that meaning must reach the ListView as before. Negative types never enter the map, so they use no capacity.

getView also needs attention. It should never pass a recycled view to getOrBindSplitCardView for a row whose type is ignored. ListView already supplies null in that case, but the binder decides on its own whether to reuse convertView, and I don't want correctness to depend on the caller. So getView works out the row's list type first. If that type is ITEM_VIEW_TYPE_IGNORE, it uses null as the reusable view. Otherwise it keeps convertView. The same value seeds convertViewTmp, so the failure fallback at the end can no longer return an unrelated recycled view for such a row. It falls through to a fresh empty View instead. I update the comment there to say so.

This type lookup sits before the try block, right after the wrapper is fetched, so an out-of-range position still throws from the list access just as it does now. The delete animation branch, the view_source_index tag, the show logging keyed by clientCardId and the now_timestamp handling in the extras Bundle stay as they are.

Here is an example. Suppose the SDK gives 3 for a text card and 1200 for a new card style. Today getItemViewType returns 3 and 1200. The first time a 1200 row scrolls off screen, ListView tries to store it in scrap slot 1200 of a 499-slot bin and throws. With the mapping, if the text card is seen first it gets slot 0 and the new style gets slot 1. Both are recycled normally and nothing throws.

A second example covers the limit. Suppose 499 distinct types have already been assigned slots 0 to 498, and a card with SDK type 42 appears for the first time. The map has no entry for 42 and already holds 499 entries, so the method logs once and returns -1. That row is inflated fresh each time, and getView passes null as its convertView. A type already in the map, say the one mapped to slot 0, keeps returning 0.

The lookup uses -1 as the "absent" default of SparseIntArray.get, and I write it as AdapterView.ITEM_VIEW_TYPE_IGNORE. That is safe because real slots are always non-negative, so an assigned slot can never be confused with a missing entry. This needs imports for android.util.SparseIntArray and android.widget.AdapterView, which join the other Android imports.

The class comment at the top describes the service as picking each row's view type. I extend it to say that the adapter maps those types onto stable slots and leaves types beyond capacity unrecycled. The old comment on getViewTypeCount, which warned to raise the number by hand, becomes false, so I replace it with one describing the mapping.

A test should check several things. The first distinct non-negative SDK type maps to 0 and the second to 1, whatever their raw values. Repeated calls for the same type return the same slot. Negative SDK types come back unchanged. After MAX_VIEW_TYPE_COUNT distinct types, a new type yields ITEM_VIEW_TYPE_IGNORE while already mapped types keep their slots. getView passes a null convertView to the service for an ignored row, even when the caller supplies a non-null one. getViewTypeCount keeps returning 499 throughout.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that renders each entry of a SplitDataList of card wrappers through
- * CardWidgetService. The service picks each row's view type and builds or rebinds the card view,
+ * CardWidgetService. The service picks each row's card type, which the adapter maps onto a stable,
+ * dense ListView view type in first-seen order (types beyond the fixed capacity are not recycled),
+ * and the service builds or rebinds the card view,
  * using the shared menu router, listeners and an extras Bundle. The Bundle carries a "from" tag
  * and a "now_timestamp" that the constructor and every notifyDataSetChanged refresh, so bound
  * cards see the time of the latest list refresh. A DeleteAnimationHelper may supply a replacement
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alipay.mobile.friendfeeds.utils.FeedsFriendLogUtil;
@@ -54,6 +58,12 @@
     private long lastNotifyTime;
     //传递给卡片sdk的bundle
     private Bundle extras;
+    // ListView可回收的条目类型数，getViewTypeCount在adapter生命周期内必须保持不变
+    private static final int MAX_VIEW_TYPE_COUNT = 499;
+    // 卡片sdk返回的类型 -> ListView使用的连续类型下标，一经分配不再变化
+    private final SparseIntArray listViewTypes = new SparseIntArray();
+    // 类型数超出上限时只记录一次日志
+    private boolean viewTypeOverflowLogged;
     
     /**
      * The creation time becomes both lastNotifyTime and the first now_timestamp, so cards bound
@@ -112,20 +122,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.cardWidgetService.getSplitListViewType(this.splitDataList.getSplitData().get(position));
+        int cardViewType = this.cardWidgetService.getSplitListViewType(this.splitDataList.getSplitData().get(position));
+        return toListViewType(cardViewType);
+    }
+
+    /**
+     * Maps a card type from the SDK onto a ListView view type. Non-negative card types get dense
+     * slots in first-seen order and keep them for the adapter's whole life, because ListView may
+     * still hold scrap views filed under a slot. Negative card types pass through unchanged. Once
+     * all slots are taken, new card types are reported as ITEM_VIEW_TYPE_IGNORE so their views are
+     * never recycled, instead of indexing past the recycler's bounds.
+     */
+    private int toListViewType(int cardViewType) {
+        if (cardViewType < 0) {
+            // sdk自身给出的负值保持原样交给ListView
+            return cardViewType;
+        }
+        int slot = listViewTypes.get(cardViewType, AdapterView.ITEM_VIEW_TYPE_IGNORE);
+        if (slot != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return slot;
+        }
+        if (listViewTypes.size() >= MAX_VIEW_TYPE_COUNT) {
+            if (!viewTypeOverflowLogged) {
+                viewTypeOverflowLogged = true;
+                SocialLogger.error("tm", new IllegalStateException("card view type count exceeds "
+                        + MAX_VIEW_TYPE_COUNT + ", type " + cardViewType + " will not be recycled"));
+            }
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        slot = listViewTypes.size();
+        listViewTypes.put(cardViewType, slot);
+        return slot;
     }
 
     @Override
     public int getViewTypeCount() {
-    	// 条目类型超过499时必须修改此参数
-        return 499;
+    	// 卡片类型按首次出现的顺序映射到[0, MAX_VIEW_TYPE_COUNT)，超出上限的类型不参与回收
+        return MAX_VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取卡片数据
         BaseCardModelWrapper<BaseCard> cardData = this.splitDataList.getSplitData().get(position);
-        View convertViewTmp = convertView;
+        // 超出上限(不回收)的类型不能复用其他类型的view
+        View reusableView = getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE ? null : convertView;
+        View convertViewTmp = reusableView;
         try {
         	if (deleteAnimationHelper != null) {
         		// A row the delete helper relays out gets the helper's view, which skips binding
@@ -137,7 +179,7 @@
             // The context is cast to Activity; if the cast or the binding throws, the catch below
             // logs the error and a fallback view is returned.
             convertViewTmp = this.cardWidgetService.getOrBindSplitCardView((Activity) this.context, cardData,
-                    convertView, this.menuRouter, this.relationProcessor, this.dataChangedListener, this.cardEventListener, extras);
+                    reusableView, this.menuRouter, this.relationProcessor, this.dataChangedListener, this.cardEventListener, extras);
             // Records the bound position on the view under the view_source_index tag.
             convertViewTmp.setTag(R.id.view_source_index, position);
             // Show logging is keyed by clientCardId, but it only happens when cardId is non-empty.
@@ -149,7 +191,8 @@
             SocialLogger.error("tm",e);
         }
         // After a failure this returns the bound view if binding finished, otherwise the recycled
-        // view, or else an empty View, so the list never gets null.
+        // view (never one for a row whose type is not recycled), or else an empty View, so the
+        // list never gets null.
         if (convertViewTmp == null){
             convertViewTmp = new View(context);
         }
